The expired codes list stops paging in situations where more codes may exist. Further pages are requested only by a downward scroll, so when the first page is too short to fill the screen the list cannot scroll and the rest is unreachable. A page request that ends without delivering codes also blocks paging until some later delivery. We want the list to keep loading until it fills the screen or stops growing, and a user at the end of the list to be able to try again with another drag.

The expired tab pages through one path only. In onScrolled, a positive dy with isLoading false calls presenter.updateByScroll with the last visible position and expiredLetyCodesFilter, and the returned boolean becomes the new value of isLoading. The gate opens again in onLetyCodesLoaded. That is fine for a list longer than its viewport whose requests all succeed, and it breaks down in two cases outside that.

The first case is a short page. If the codes delivered by the initial request all fit on screen, the RecyclerView has nowhere to go, dy never becomes positive and updateByScroll is never reached. A tall phone, a tablet or a small page size is enough. The user sees a list that looks complete, and nothing they do asks for the rest.

The second case is a request that ends without a delivery. Once updateByScroll returns true, isLoading stays true until onLetyCodesLoaded runs. If the request fails, the presenter probably never calls onLetyCodesLoaded, so every later downward scroll meets a closed gate. There is a second layer to this: even with the gate open, a user already resting on the last row cannot produce a positive dy, so they would have to scroll up and come back down before anything happened.

Take a numeric example for the short page. Suppose a page holds 10 codes and the screen fits 14 rows. Today the initial request delivers 10, updateItems shows them, and paging ends there. With the new behaviour, the check after delivery finds an item count of 10 against a remembered count of 0 and a list that cannot scroll down, so it remembers 10 and calls updateByScroll with position 9. If that delivers a list of 20, the next check finds 20 against 10, but the list now scrolls, so it stops and ordinary scrolling takes over.

The automatic loading needs its own stopping rule. I expect updateByScroll to return false once there is nothing left, but I do not want a loop that depends solely on that. Remembering the item count at the last automatic request gives a local bound: another one is made only if the list has grown since. With 3 codes in total, the first check asks once with position 2. If the presenter answers false, nothing follows; if it answers true and delivers the same 3 codes, 3 is not greater than 3 and the chain ends.

The check cannot run directly inside onLetyCodesLoaded, because the delivered codes have not been laid out at that point, so both the last visible position and canScrollVertically would describe the previous content. Posting to the RecyclerView puts it behind the pending layout. The posted block may also outlive the view if the user leaves the screen meanwhile, so it holds the list in a local and does nothing once that list is detached from its window. That avoids touching the binding after the view is gone, without a separate teardown hook.

For the failure case I open the gate in hideLoading. That callback already means that loading has finished, so it is the natural counterpart to a request that delivers nothing. I deliberately do not start an automatic request from there, since a persistent network failure would then turn into an endless chain of retries. The retry belongs to the user: when a gesture settles to SCROLL_STATE_IDLE with the list at its end, the next page is requested. RecyclerView goes through the dragging state even when the content cannot move, so this works for a short list as well as for someone parked on the last row.

One assumption has to be checked in TabLetyCodePresenter: that hideLoading accompanies the end of page requests, including failed ones, and does not arrive noticeably later than onLetyCodesLoaded. If it arrived much later, it could open the gate while an automatic request is already running. If it is never called for page requests, the short list is still fixed but a failed page would keep the gate closed as it does now.

An alternative is to drop the dy > 0 condition and let every onScrolled call through, since RecyclerView also reports a dy of 0 after some layouts. That would make paging depend on incidental callbacks, and upward scrolls would start asking for pages too. Lifting the whole decision into the presenter is another option, but only the view knows whether its rows fill the screen. Keeping the scroll rule as it is and adding two explicit triggers is easier to follow. All three triggers go through one function, so updateByScroll is called and the gate takes its result in a single place.

An empty list needs care. It cannot scroll down either, so without a guard a drag across it would call updateByScroll with RecyclerView.NO_POSITION, possibly while the initial request is still running. The end-of-list test therefore requires at least one item. An empty result keeps leaving an empty list, and a failed first request is not retried by dragging; that is a separate question from reaching further pages.

View recreation matters as well, because getUserLetyCodes runs again for each new view. The remembered count has to return to 0 before that request, or a new view whose first page is no longer than the old count would never fill itself. The layout manager moves from a local to a property, since the helpers need it outside the scroll listener, and it is assigned afresh whenever the list is set up. The cast to LinearLayoutManager keeps its present assumption.

Nothing changes for the rest of the program at the type level: the view pager adapter still obtains the fragment through newInstance(), and the injection code still receives the same class. The visible difference is in traffic. If the pager prepares this tab ahead of time, a short first page may now cause another request or two before the user opens it. I accept that, because it stops as soon as the rows fill the viewport and uses the same filter as before.

Tests should pin down the decisions with a fake presenter. A first delivery that fits the viewport leads to exactly one updateByScroll call with the last position; a delivery that overflows it leads to none; a repeated delivery of the same size leads to no further call. After updateByScroll returns true and hideLoading follows without a delivery, no request happens by itself, and a drag settling at the end produces one. A drag over an empty list produces none, and a recreated view fills itself again from a remembered count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated list of lety codes from TabLetyCodePresenter for its own fixed filter, in the
- * same flow as ActiveLetyCodeFragment. The first page is requested in onViewCreated and further
- * pages on downward scroll, with results delivered to onLetyCodesLoaded. It has no
+ * same flow as ActiveLetyCodeFragment. The first page is requested in onViewCreated. Further pages
+ * are requested on downward scroll, when a gesture settles at the end of the list, and right after
+ * a delivery for as long as the loaded codes do not fill the list. Results are delivered to
+ * onLetyCodesLoaded. It has no
  * broadcast-driven refresh and does not swap in an empty-state placeholder, so an empty result
  * just leaves an empty list on screen.
  */
@@ -30,10 +32,19 @@
 
     private lateinit var letycodeAdapter: RecyclerAdapter
     /**
-     * Gate for scroll-triggered loads: it holds the result of updateByScroll and is reset in
-     * onLetyCodesLoaded.
+     * Assigned each time the list is set up, so it always belongs to the current view.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Gate for next-page loads: it holds the result of updateByScroll and is reset in
+     * onLetyCodesLoaded, and in hideLoading for requests that end without delivering codes.
      */
     private var isLoading = false
+    /**
+     * Item count at the last automatic next-page request. Another one is made only if the list has
+     * grown since, so automatic loading ends even if the same codes are delivered again.
+     */
+    private var autoLoadItemCount = 0
 
     @Inject
     @get:JvmName("presenterInstance")
@@ -42,7 +53,7 @@
     override fun getPresenter(): TabLetyCodePresenter = presenter
 
     /**
-     * Sent unchanged with the initial request and with every scroll-triggered request.
+     * Sent unchanged with the initial request and with every next-page request.
      */
     private var expiredLetyCodesFilter = LetyCodesRequestFilter(
         "1",
@@ -75,27 +86,50 @@
             true
         )
         // Assumes the layout assigns a LinearLayoutManager to rvList; the cast fails otherwise.
-        val linearLayoutManager =
+        linearLayoutManager =
             b.rvList.layoutManager as LinearLayoutManager
 
         b.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (positive dy) can trigger a load; upward scrolls and a dy
-                // of 0 are ignored.
+                // Only downward movement (positive dy) triggers a load here; upward scrolls and a
+                // dy of 0 are ignored.
                 if (dy > 0) {
-                    if (!isLoading) {
-                        isLoading = presenter.updateByScroll(
-                            linearLayoutManager.findLastVisibleItemPosition(),
-                            expiredLetyCodesFilter
-                        )
-                    }
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the end of the list moves nothing, so onScrolled does not report it.
+                // It still settles to idle, which lets the user retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                    loadNextPage()
                 }
             }
         })
     }
 
+    /**
+     * Single entry point for next-page requests; does nothing while one is running.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) {
+            isLoading = presenter.updateByScroll(
+                linearLayoutManager.findLastVisibleItemPosition(),
+                expiredLetyCodesFilter
+            )
+        }
+    }
+
+    /**
+     * True if the list has items and cannot scroll further down. An empty list does not count.
+     */
+    private fun isAtListEnd(): Boolean {
+        return linearLayoutManager.itemCount > 0 && !b.rvList.canScrollVertically(1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        autoLoadItemCount = 0
         // The initial request runs each time the view is created, so a recreated view requests its
         // codes again.
         presenter.getUserLetyCodes(expiredLetyCodesFilter)
@@ -107,11 +141,33 @@
 
     override fun hideLoading() {
         b.swiperefreshLayout.isRefreshing = false
+        // A failed request delivers no codes, so the gate has to open here as well.
+        isLoading = false
     }
 
     override fun onLetyCodesLoaded(dataList: MutableList<LetyCodeModel>) {
         letycodeAdapter.updateItems(dataList)
         isLoading = false
+        // Posted so that the check sees the list laid out with the delivered codes. The view may
+        // be gone by then, in which case there is nothing left to fill.
+        val list = b.rvList
+        list.post {
+            if (list.isAttachedToWindow) {
+                fillViewport()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page if the loaded codes leave the list too short to scroll.
+     */
+    private fun fillViewport() {
+        val itemCount = linearLayoutManager.itemCount
+        if (isLoading || itemCount <= autoLoadItemCount || !isAtListEnd()) {
+            return
+        }
+        autoLoadItemCount = itemCount
+        loadNextPage()
     }
 
     companion object {
